Every write through SPUtils is applied on its own, so a caller that stores several related values, such as a user id together with a login version, goes through a separate apply for each one. If the code fails between two writes, only part of the group is stored. Callers should be able to make several changes (puts of any supported type, removals, a clear) take effect together in the order they were made, or not at all if the code making them throws. Single writes must keep behaving exactly as they do today.

SPUtils holds one SharedPreferences.Editor for the life of the object, and its comment states the limitation plainly: each put applies at once, so changes are never batched across calls. The String put shows the pattern, with editor.putString(key, value).apply() as a single statement. The clear function does the same with editor.clear().apply(). A caller therefore has no way to say that two changes belong together.

This matters because related values do get stored in sequence. UserHelper writes mUserId and mAgainLoginVersion through the same SPUtils instance, for example, and those writes probably belong to one login step. With an apply after each put, memory passes through a state where the first value is new and the second is still old. An exception between the two calls leaves that state in place, and it then reaches the file as well.

I want a batch function that takes a block, runs it against an object with the same put, remove and clear names, and applies once when the block returns. The receiver is a small nested class called Batch. Inside the block a caller writes put(key, value) just as on SPUtils, so the overloads choose the type and nobody has to switch to putString or putLong.

The tempting shortcut is to keep the existing shared editor and merely postpone apply while a batch is running. I reject that because the editor keeps pending changes until something applies them. If the block threw after one put, that value would sit in the shared editor and be stored by the next unrelated put. A put from another thread would also either be delayed until the batch ends or push half of the batch out early, depending on how the postponement was written.

Giving each Batch its own editor from sp.edit() removes both problems. When the block throws, applyChanges is never reached, the exception travels to the caller, and the editor with its pending values is simply abandoned. Direct writes on SPUtils still go through the old editor and still apply immediately, so they neither carry batch values along nor wait for a batch to finish.

Take a store where "id" is "7" and "version" is "1", and a caller that wants "8" and "2" but fails after the first put. With separate puts, "id" is already "8" while "version" is still "1". With both puts inside batch, the failure leaves "7" and "1" untouched. If nothing fails, both approaches end at "8" and "2", but the batch gets there with one apply instead of two.

The clear operation needs real care. An Android editor performs its clear before its puts when the changes are applied, whatever order the calls were made in. Today this cannot be noticed, since put and clear are each followed by their own apply. Once several calls share an editor it becomes visible, and a plain editor.clear() inside Batch would break the promise that changes take effect in the order they were made.

Suppose the store holds "c", and the caller puts "a", clears, and then puts "b". Separate calls leave only "b". One editor that simply forwarded those three calls would leave "a" and "b", because its clear would remove only the old contents. Batch.clear therefore replaces its editor with sp.edit().clear(), which drops the pending "a" and keeps the clear for the stored "c". The later put of "b" goes into the new editor, and the result is again only "b".

Reads inside the block deserve a sentence in the documentation. Batch offers no getters, and a getter called on the SPUtils object returns what is stored, not what the block has put so far. Today a getString right after a put already sees the value, as the comment in put says, so someone moving code into a batch might expect the same. I prefer to state this clearly rather than build a second lookup layer over pending changes.

There is a similar trap with writes: calling put on the SPUtils object from within the block does not join the batch. It applies at once, as it always has, and survives even if the block later throws. I add that to the comment in the String put, and the class comment points to batch for grouped changes. The comment on clear should also mention that a running batch keeps its own changes and stores them when its block ends.

Nothing about the existing functions' signatures, keys or stored types has to change, so current callers keep compiling and keep their results. Batch has an internal constructor because it only makes sense when created by batch, and applyChanges is internal for the same reason. The class itself has to be public since it appears in the type of the block parameter. No import is needed, as SharedPreferences is already used for the editor property.

Tests should pin down a few things. Several puts of different types in one batch should all be readable afterwards, and a block that throws should leave every earlier value as it was and let the exception out. After such a failure, an ordinary put should store only its own value, which guards against a return to the shared editor. The sequence of put, clear and put should leave only the last key, and a remove in a batch should take effect once the block ends.

@@ -7,6 +7,8 @@
 
 /**
  * sp util
+ *
+ * A single put, remove or clear is applied at once. Use [batch] to store several changes together.
  */
 class SPUtils(spName: String?) {
 
@@ -14,8 +16,8 @@
   private val sp: SharedPreferences = MyApplication.application.getSharedPreferences(spName,
     Context.MODE_PRIVATE)
   /**
-   * One editor serves every write, and each put applies at once, so changes are never batched
-   * across calls.
+   * One editor serves every write made directly on this object, and each of them applies at once.
+   * A [batch] has an editor of its own, so its pending changes are never stored by these writes.
    */
   private val editor: SharedPreferences.Editor = sp.edit()
 
@@ -31,7 +33,8 @@
    */
   fun put(key: String?, value: String?): Unit {
     // apply updates memory immediately and writes the file in the background, so a following
-    // getString already sees the value.
+    // getString already sees the value. This also holds inside the block of a batch: a put on this
+    // object does not join the batch, only a put on the Batch does.
     editor.putString(key, value).apply()
   }
 
@@ -144,6 +147,19 @@
   }
 
   /**
+   * Runs the block and then stores all changes it made on the [Batch] with a single apply.
+   * If the block throws, none of these changes are stored and the exception reaches the caller.
+   * Until the block ends, the getters of this object still return the old values.
+   *
+   * @param block the puts, removes and clears that belong together
+   */
+  fun batch(block: Batch.() -> Unit): Unit {
+    val batch = Batch(sp)
+    batch.block()
+    batch.applyChanges()
+  }
+
+  /**
    * @return 获得所有键值对
    */
   fun getAll(): Map<String, *> {
@@ -171,6 +187,56 @@
    */
   fun clear(): Unit {
     // Removes every key in this preferences file, not only the ones this instance wrote.
+    // A batch that is still running keeps its changes and stores them when its block ends.
     editor.clear().apply()
   }
+
+  /**
+   * Collects the changes of one [batch] call. They take effect in the order they were made.
+   */
+  class Batch internal constructor(private val sp: SharedPreferences) {
+
+    private var editor: SharedPreferences.Editor = sp.edit()
+
+    fun put(key: String?, value: String?): Unit {
+      editor.putString(key, value)
+    }
+
+    fun put(key: String?, value: Int): Unit {
+      editor.putInt(key, value)
+    }
+
+    fun put(key: String?, value: Long): Unit {
+      editor.putLong(key, value)
+    }
+
+    fun put(key: String?, value: Float): Unit {
+      editor.putFloat(key, value)
+    }
+
+    fun put(key: String?, value: Boolean): Unit {
+      editor.putBoolean(key, value)
+    }
+
+    fun put(key: String?, value: Set<String>?): Unit {
+      editor.putStringSet(key, value)
+    }
+
+    fun remove(key: String?): Unit {
+      editor.remove(key)
+    }
+
+    /**
+     * Removes every stored key and drops the changes made so far in this batch.
+     */
+    fun clear(): Unit {
+      // An editor performs its clear before its puts, whatever the call order. A new editor
+      // forgets the earlier puts, so only those made after this call are stored.
+      editor = sp.edit().clear()
+    }
+
+    internal fun applyChanges(): Unit {
+      editor.apply()
+    }
+  }
 }
